The pinche list never tells the user when there is nothing to show. A city with no records shows a blank list. A load-more that finds no further records stops without a word. A load-more that fails or times out also stays silent, even though the first load shows a message for those cases. The user should get a short message in each of these cases, worded like the existing ones.

Today the fresh load in loadData handles a "data" value of "[]" only by turning pull-load and auto-load off. The user sees an empty list and cannot tell a city without records from a list that failed to load. The load-more path in loadMoreData behaves the same way. A "[]" response stops the footer and disables load-more, and nothing else happens. A non-200 response only stops the footer and rolls page_offset back by page_size, with no feedback at all. The first load already shows "连接超时，请重试！" for 408 and "请求失败，请重试！" for other codes, so the two paths behave inconsistently.

In the fresh-load empty branch I want a short toast, "暂无拼车信息", shown only when dataList is still empty. Fresh loads probably always start from a cleared list, but the isEmpty check keeps the message honest if rows are somehow present. In the same branch I also call listAdapter.notifyDataSetChanged(). The refresh path probably clears dataList before calling loadData. If the answer is then "[]", the adapter is never told, so the old rows could stay drawn over an empty backing list. Notifying an adapter that is not yet attached to the list is harmless.

In loadMoreData, the "[]" branch gets "没有更多了". Load-more is only enabled after a page of exactly page_size records, so the user did ask for more, and saying the list ended is the right answer. The non-200 branch keeps its rollback and then shows the same two messages as loadData, split on code 408. I considered a footer text or an empty-view layout instead of toasts. That would touch the layout and the XListView, though, while Toast is already the file's feedback channel. Parse errors in loadMoreData stay log-only apart from the page_offset rollback, matching how loadData treats them. The load-more callback has no getActivity() guard, unlike loadData, so each new toast there is wrapped in a getActivity() != null check. The rollback of page_offset must still run when the fragment is detached.

Some cases need care. A partial last page (for example 7 of 10) still ends silently, because the user got new rows and the footer simply disappears. Only an empty load-more answer produces the end message. After an empty load-more, page_offset stays advanced, as today. Load-more is off then, and a refresh resets the offset. No request parameters, URLs or callers change. The adapter still calls isSign with "add" and "delect" exactly as before.

Examples: a city with no records answers the first load at offset 0 with "[]". Today load-more goes off and the screen stays blank. With the new lines the adapter is notified and "暂无拼车信息" appears. Suppose 20 rows are loaded, onLoadMore moves the offset from 10 to 20, and the server returns "[]". Today that is silent; with the new lines it shows "没有更多了". If that request instead returns 408, the offset still goes back to 10, and the user now sees the timeout message. A test should pin down all three messages, the retained rollback, and that no toast is attempted without an activity.

@@ -295,6 +295,12 @@
                             } else {
                                 list.setPullLoadEnable(false);
                                 list.setAutoLoadEnable(false);
+                                // No records at all: redraw so no stale rows remain, and tell the
+                                // user this city has nothing yet.
+                                listAdapter.notifyDataSetChanged();
+                                if (dataList.isEmpty()) {
+                                    Toast.makeText(getActivity(), "暂无拼车信息", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -355,6 +361,11 @@
                             } else {
                                 list.setPullLoadEnable(false);
                                 list.setAutoLoadEnable(false);
+                                // The previous page was full, so the user asked for more; say
+                                // that the list has ended.
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -366,8 +377,16 @@
                     }
 
                 } else {
-                    // Any non-200 response rolls the offset back the same way.
+                    // Any non-200 response rolls the offset back the same way, and the user gets
+                    // the same messages as for a failed first load.
                     page_offset = page_offset - page_size;
+                    if (getActivity() != null) {
+                        if (data.getCode() == 408) {
+                            Toast.makeText(getActivity(), "连接超时，请重试！", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getActivity(), "请求失败，请重试！", Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
             }
         });
